When the system recreates the encourage video screen, for instance after a configuration change or after its process was reclaimed, the screen behaves as if the user had opened it anew. A reward video it had already fetched for itself is forgotten and requested again, so the user may get a different ad, and the entrance and the encourage click are counted a second time. A recreated screen should play the video it already had, and one opening should count once in the statistics. If loading had failed, asking for a new video is still right.

The screen does all its work in onCreate: it reads the intent, sets the layout, picks what to show by sourceInvokeEncourageVideo, and reports the entrance. Android calls onCreate again for a recreated instance, and nothing in that sequence distinguishes the two situations. Work that belongs to every creation and work that belongs to one opening sit in the same branches.

The most costly case is source 1000. If the intent carries no response, the branch calls requestReward on RewardManager, and the answer reaches the view through applyVideoInfo. That method hands adResponse.ad to the view and returns true, but it does not store the response. The activity's adResponse field is filled only from the novel_ad_video_info extra, so it stays null even while a fetched video is playing.

Take a screen opened with source 1000, a chapter price of 30 and no response extra. Under the present lines the first creation requests a video, and the answer is put on the view. When the instance is replaced, the new one reads the same extras, finds adResponse null again and makes a second request with price 30. AdEventDispatcher.reportEntrance also runs a second time. One opening has produced two requests and two entrances.

With the new lines the first creation runs the same way, except that applyVideoInfo also remembers the response it has just shown. onSaveInstanceState writes it to the bundle, and the new instance puts it back into adResponse before the source is handled. The existing path for a known response then does the rest: it posts a VideoInfoRunnable and makes no request. The entrance is reported once, because the second creation arrives with a non-null bundle.

Source 3000 shows the statistics half of the problem without any request. With encourage info present, the present branch sets the info, the close tips, the reward URL and the source page, then logs the click with id 1313, and the entrance follows. A recreation repeats all of that, so one tap counts as two clicks and two entrances. The view settings do need repeating, since the view is new, but the two reports do not.

That is why I split the work along this line instead of adding conditions inside the branches. showAdForSource holds everything a fresh view needs and runs at every creation. reportVideoOpening holds the click and the entrance and runs only when savedInstanceState is null. A later source then has an obvious place for each kind of work. The click still comes after the view has been set up and before the entrance, so a first opening reports in the same order as today.

While moving the branches I fold the ones for 2000, 4000, 5000, 6000 and 7000 together, because each does exactly the same thing: set the encourage info when both it and the view exist. Source 3000 does that too and then adds its own settings. The condition for the click is the same pair of checks, so it goes into one small method, hasEncourageInfo, which both the display and the report ask.

I considered keeping a boolean that records whether the opening was reported. It would have to be saved and restored only to say what the bundle already says. A screen that gets as far as saving state has probably completed onCreate, so a null bundle is a sufficient sign of a first creation. Skipping the request whenever the bundle is non-null would be wrong, though: a screen recreated before its answer arrived would wait for a video that nobody delivers to it.

So the request depends on whether a response is known, not on whether the screen is recreated. If the answer has not arrived by the time state is saved, adResponse is null, nothing is written, and the new instance asks again. The earlier request is bound to the earlier instance through AdVideoEventCallback, which holds the activity it was given. Handing a running request from one instance to the next would need cooperation from that callback, and I leave it out.

A failed load needs its own care. If a video was shown and a later attempt ends in a load error, a remembered response would bring back an ad the screen had already given up on. Both runnables therefore go through showVideoLoadError, which clears adResponse before it shows the error. A recreated screen of source 1000 without a response extra then requests a fresh video. If the intent does carry a response, the new instance reads it again from the extras, as it does now.

The listener registration through NovelUtils.putWithSink stays in the part that runs at every creation. It is keyed with the activity instance, so a recreated screen needs its own registration even when its response was restored. Today both halves of the source 1000 branch end with the same call, so I place it once after them. The order relative to the posted runnable or the request does not change.

Storing the response in the bundle relies on it being serializable. The screen already receives the same type through getSerializableExtra, so that probably holds for a fetched response as well, but it is worth checking that the answer carries no field that cannot be written. When the response came from the intent it is held twice, once in the extras and once in the bundle. I accept that rather than track where it came from. The video itself starts from its beginning, since no position is kept.

Nothing changes for the code around the screen. The event callbacks read the book id, chapter id and reward through the static accessors, and those values still come from the intent at every creation. tryApplyVideoInfo and applyVideoInfo keep their signatures and results, and both runnables keep their constructors. An unknown source, or one whose encourage info is missing, still sets nothing on the view, and its first creation still reports the entrance.

A test should open the screen with source 1000 and no response, deliver an answer with an ad, recreate it, and check for a single request, a single entrance and the same ad on the new view. A second should recreate before the answer and expect a second request. A third should deliver an ad, then run RefreshViewRunnable, recreate, and expect a new request. For source 3000 with info, a recreation should set the close tips, reward URL and source page again while the click stays at one.

@@ -24,6 +24,10 @@
 
 public class NovelAdJiliVideoActivity extends ConfigActivity {
 
+    // Key of the response kept for a recreated screen. The extras need no key of their own, as the
+    // new instance gets the same intent.
+    private static final String STATE_AD_RESPONSE = "state_ad_response";
+
     public String callback;
     public int reward;
     public int chapterPrice;
@@ -32,6 +36,8 @@
     public String chapterId;
     public String signAdReward;
     public String ubcValue;
+    // The response to play: from the intent at first, later the last one set on the view. Null
+    // while none is known and after a load error.
     public AdResponse adResponse;
     public AdInfo2 noAdEncourageInfo;
 
@@ -63,8 +69,8 @@
             bookId = intent.getStringExtra("bookid");
             chapterId = intent.getStringExtra("chapterID");
             signAdReward = intent.getStringExtra("sign_ad_reward");
-            // Int extras default to 0 when absent, which matches no source branch below: nothing
-            // is set on the view, but the entrance is still reported.
+            // Int extras default to 0 when absent, which matches no source in showAdForSource:
+            // nothing is set on the view, but the opening still reports its entrance.
             reward = intent.getIntExtra("reward", 0);
             sourceInvokeEncourageVideo = intent.getIntExtra("source_invoke_encourage_video", 0);
             chapterPrice = intent.getIntExtra("chapter_price", 0);
@@ -74,72 +80,123 @@
             noAdEncourageInfo = (AdInfo2) intent
                     .getSerializableExtra("no_ad_invoke_encourage_video_data_info");
         }
+        // The intent comes back with a recreated screen, but an answer the screen requested itself
+        // does not, so the kept one is put back before the source is handled.
+        restoreAdResponse(savedInstanceState);
 
         setContentView(R.layout.activity_jili_video_player);
         videoView = (NovelAdJiliVideoView) findViewById(R.id.novel_ad_jili_video_view);
 
         // 按调用来源处理
-        if (sourceInvokeEncourageVideo == 1000) {
-            if (adResponse != null) {
-                // Posted to the main thread rather than applied inline, because the runnable
-                // touches videoView.
-                NovelUtils.runOnMainThread(
-                        new VideoInfoRunnable(adResponse));
-                NovelUtils.putWithSink(this, NovelAdJiliVideoView.PlayerStateListener.class
-                        , new JiliVideoEventCallback(this));
-            } else {
-                // 没有广告信息时请求激励视频
-                RewardManager.getInstance().requestReward(new AdVideoEventCallback(this),
-                        chapterPrice,
-                        null,
-                        null,
-                        false);
-                NovelUtils.putWithSink(this, NovelAdJiliVideoView.PlayerStateListener.class
-                        , new JiliVideoEventCallback(this));
-            }
-        } else if (sourceInvokeEncourageVideo == 2000) {
-            if (noAdEncourageInfo != null
-                    && videoView != null) {
-                videoView.setAdInfo(noAdEncourageInfo);
-            }
-        } else if (sourceInvokeEncourageVideo == 4000
-                || sourceInvokeEncourageVideo == 6000) {
-            if (noAdEncourageInfo != null
-                    && videoView != null) {
-                videoView.setAdInfo(noAdEncourageInfo);
-            }
-        } else if (sourceInvokeEncourageVideo == 5000
-                || sourceInvokeEncourageVideo == 7000) {
-            if (noAdEncourageInfo != null
-                    && videoView != null) {
-                videoView.setAdInfo(noAdEncourageInfo);
-            }
-        } else if (sourceInvokeEncourageVideo == 3000) {
-            // Close tips, reward URL, source page and the click event all depend on the ad info
-            // being present; with no info nothing is set or reported.
-            if (noAdEncourageInfo != null
-                    && videoView != null) {
-                videoView.setAdInfo(noAdEncourageInfo);
-                videoView.setCloseTips(signAdReward);
-                videoView.setRewardUrl(callback);
-                videoView.setFromPage(ubcValue);
-                // UBC上报
-                EventLogger.logEvent(AdUtils.getReadModeTag(true),
-                        "click", "afd",
-                        "1313", null, null, "encourage");
-            }
+        showAdForSource();
+
+        // A recreated screen is still the same opening, so only the first creation is reported.
+        if (savedInstanceState == null) {
+            reportVideoOpening();
+        }
+    }
+
+    private void restoreAdResponse(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        AdResponse keptResponse = (AdResponse) savedInstanceState
+                .getSerializable(STATE_AD_RESPONSE);
+        if (keptResponse != null) {
+            adResponse = keptResponse;
+        }
+    }
+
+    /**
+     * Sets up the view for the calling source. Runs at every creation, because a recreated screen
+     * has a new view; what may happen only once per opening belongs in reportVideoOpening.
+     */
+    private void showAdForSource() {
+        switch (sourceInvokeEncourageVideo) {
+            case 1000:
+                showRewardVideo();
+                break;
+            case 2000:
+            case 4000:
+            case 5000:
+            case 6000:
+            case 7000:
+                if (hasEncourageInfo()) {
+                    videoView.setAdInfo(noAdEncourageInfo);
+                }
+                break;
+            case 3000:
+                // Close tips, reward URL and source page all depend on the ad info being present;
+                // with no info nothing is set.
+                if (hasEncourageInfo()) {
+                    videoView.setAdInfo(noAdEncourageInfo);
+                    videoView.setCloseTips(signAdReward);
+                    videoView.setRewardUrl(callback);
+                    videoView.setFromPage(ubcValue);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showRewardVideo() {
+        if (adResponse != null) {
+            // Posted to the main thread rather than applied inline, because the runnable
+            // touches videoView.
+            NovelUtils.runOnMainThread(
+                    new VideoInfoRunnable(adResponse));
+        } else {
+            // 没有广告信息时请求激励视频
+            RewardManager.getInstance().requestReward(new AdVideoEventCallback(this),
+                    chapterPrice,
+                    null,
+                    null,
+                    false);
+        }
+        // Bound to this instance, so a recreated screen needs its own registration.
+        NovelUtils.putWithSink(this, NovelAdJiliVideoView.PlayerStateListener.class
+                , new JiliVideoEventCallback(this));
+    }
+
+    private boolean hasEncourageInfo() {
+        return noAdEncourageInfo != null
+                && videoView != null;
+    }
+
+    /**
+     * Reports what counts once per opening, however often the screen is recreated.
+     */
+    private void reportVideoOpening() {
+        if (sourceInvokeEncourageVideo == 3000 && hasEncourageInfo()) {
+            // UBC上报
+            EventLogger.logEvent(AdUtils.getReadModeTag(true),
+                    "click", "afd",
+                    "1313", null, null, "encourage");
         }
 
         // Reported for every source, including ones where no ad info was applied.
         AdEventDispatcher.reportEntrance(AdEntrance.ENTRANCE);
     }
 
+    /**
+     * Shows the load error and forgets the response, so that a recreated screen does not bring
+     * back a video this one has given up on.
+     */
+    private void showVideoLoadError() {
+        adResponse = null;
+        if (videoView != null) {
+            videoView.showLoadError();
+        }
+    }
+
     public static String getBookId(NovelAdJiliVideoActivity activity) {
         return activity.bookId;
     }
 
     /**
-     * Whether the answer's video was set on the view.
+     * Whether the answer's video was set on the view. If so, the activity also keeps the answer
+     * for the case that the screen is recreated.
      */
     public static boolean tryApplyVideoInfo(NovelAdJiliVideoActivity activity, AdResponse adResponse) {
         return activity.applyVideoInfo(adResponse);
@@ -165,9 +222,7 @@
 
         @Override
         public void run() {
-            if (null != videoView) {
-                videoView.showLoadError();
-            }
+            showVideoLoadError();
         }
     }
 
@@ -181,8 +236,8 @@
         @Override
         public void run() {
             //刷新广告视图
-            if (!tryApplyVideoInfo(NovelAdJiliVideoActivity.this, adResponse) && null != videoView) {
-                videoView.showLoadError();
+            if (!tryApplyVideoInfo(NovelAdJiliVideoActivity.this, adResponse)) {
+                showVideoLoadError();
             }
         }
     }
@@ -192,6 +247,8 @@
             // The view plays the answer's video; its end earns the reward (JiliVideoPlayer).
             if (videoView != null) {
                 videoView.setAdInfo(adResponse.ad);
+                // Kept so that a recreated screen plays this video instead of requesting another.
+                this.adResponse = adResponse;
                 return true;
             }
         }
@@ -219,6 +276,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no response known, nothing is kept and a recreated screen requests a video again.
+        if (adResponse != null) {
+            outState.putSerializable(STATE_AD_RESPONSE, adResponse);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (videoView != null) {
